The two inset listeners throw away the spacing a view already has. A toolbar with its own top margin loses it once the status bar inset arrives, and a root with its own padding has all four sides overwritten, even on a side where no bar adds anything. The view should keep its own margin or padding with the bar space on top, however often insets arrive or the helper is called for the same view. Views without spacing of their own must look as they do now. Layouts whose spacing is dropped today will start to show it.

Both inset listeners write an absolute value into a property that the layout also uses. `applyStatusBarMargin` reads the status bar inset into `top` and assigns it to `topMargin`, and `applyEdgeToEdgeInsets` passes the four paddings from `SystemBarInsetsPolicy` directly to `updatePadding`. Neither reads what the view had before, so whatever the layout asked for is gone after the first inset pass.

Take a toolbar with a top margin of 16 pixels and a status bar inset of 63. Today the margin becomes 63, so the toolbar touches the status bar and the 16 pixels of space disappear. The right result is 79. If the bars are hidden and the inset drops to 0, today the margin becomes 0, whereas it should return to 16.

The padding case is worse, because it affects sides that have no bar. Suppose the root has padding of 32, 16, 32 and 24 for left, top, right and bottom, and the policy resolves to 0, 63, 0 and 0. Today the root ends up with exactly 0, 63, 0 and 0, so its horizontal and bottom padding vanish although no inset was meant to replace them. With its own padding kept, the root gets 32, 79, 32 and 24.

The obvious fix, adding the inset to the current value, is wrong because a listener runs many times. The toolbar would go from 16 to 79 on the first pass and to 142 on the second. The calculation needs the view's own spacing as a fixed base, recorded before the first write, and every pass has to start from that base.

The next question is when to record it. Reading it when the listener is registered looks natural, but `applyStatusBarMargin` can be called today on a view that has no layout params yet, because the params are touched only inside the listener. Reading the margin at registration would make that order of calls fail or record a wrong 0. I record the value on the first inset pass instead, just before writing. That also picks up any margin or padding that code sets between the call and the first pass.

Then there is the question of where to keep it. A local variable captured by the listener is the smallest option, but it breaks when the helper is called twice on one view. The second call installs a new listener, whose first pass would find 79 and take that for the view's own margin, giving 142. The record therefore has to belong to the view and not to the listener.

A keyed view tag would do that, but `setTag` with a key expects an application resource id, which means a new resource only for this bookkeeping. A `WeakHashMap` keyed by the view keeps everything next to the code that needs it. The stored values are an `Int` or a small holder of four numbers, and neither refers to the view, so the map does not keep a finished screen in memory. Inset passes run on the main thread, so the maps need no locking.

I also consider remembering the last inset and subtracting it from the current value on each pass. That would follow later changes made by other code, but it goes wrong as soon as someone assigns a fresh absolute margin, because the old inset would be subtracted from a number that never contained it. Recording once is easier to predict. Its limit is that spacing changed after the first pass is replaced on the next one, which is also what happens today, and I state this in the comment on the maps.

I put the arithmetic into two private extensions, `setTopMarginWithInset` and `setPaddingWithInsets`, each with its own map. Margin and padding are separate properties, so a view that goes through both helpers needs both records and they cannot interfere. The margin helper still goes through `updateLayoutParams<ViewGroup.MarginLayoutParams>`, so a view whose params carry no margins fails in the same way as before.

What children receive must not change. `applyStatusBarMargin` keeps returning the insets unconsumed, and `applyEdgeToEdgeInsets` keeps passing on the insets minus the consumed amounts from the policy. The view's own padding is not a system bar inset, so it plays no part in that subtraction. Both conditions are still evaluated on every pass, so a root that starts or stops overlapping the status bar changes only the bar part of its padding.

For a view with no spacing of its own the base is 0, and 0 plus 63 is the 63 it gets today. The visible difference is limited to layouts that declare a margin or padding which is currently dropped. Some of those may contain a leftover value that stands in for the status bar height, and they would now show that value plus the real inset. Screens that use these helpers probably deserve a quick look for such numbers.

The comments need attention too. The header says the listeners turn bar sizes into a margin or padding, and the descriptions of both functions suggest that the bar size is the whole value. All three should say that the bar space is added to what the view already has, otherwise the next reader may simplify the code back to a plain assignment.

A test should dispatch insets by hand to a view with a top margin of 16 and expect 79 after one pass with 63, 79 again after a second pass, and 16 after a pass with 0. Calling the helper a second time on that view and dispatching 63 should still give 79. For the root, the four-sided example above should be checked together with the insets that the listener returns, so that the consumed amounts are pinned down as well. A root with different start and end padding in a right-to-left layout is worth checking on a device, since the recorded values are the resolved left and right sides.

@@ -1,9 +1,9 @@
 /*
  * Window helpers for the system bars. A StatusBarState picks the status bar colour and whether its
  * icons are dark, and setAppTheme adds the navigation bar. hideSystemBars and showSystemBars
- * toggle both bars through WindowInsetsControllerCompat, and two inset listeners turn bar sizes
- * into a top margin or padding. Several Activity extensions have a @JvmName twin that takes the
- * activity as a parameter, for Java callers.
+ * toggle both bars through WindowInsetsControllerCompat, and two inset listeners add bar sizes to
+ * the top margin or padding that a view already has. Several Activity extensions have a @JvmName
+ * twin that takes the activity as a parameter, for Java callers.
  */
 package com.valnedor.sg.channel8news.utils
 
@@ -20,6 +20,7 @@
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import com.valnedor.sg.channel8news.content.model.enumclass.StatusBarState
+import java.util.WeakHashMap
 
 /** The window background colour resource of each status bar state. */
 fun StatusBarState.windowColorRes(): Int = when (this) {
@@ -86,11 +87,15 @@
 
 fun Activity.setFullScreen() = hideSystemBars()
 
-/** Pushes a toolbar below the status bar by its inset, as a top margin. */
+/**
+ * Pushes a toolbar below the status bar by adding the status bar inset to its own top margin.
+ * Calling this again for the same view does not add the inset twice.
+ */
 fun Activity.applyStatusBarMargin(view: View) {
     ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
         val top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-        v.updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = top }
+        // With the bar hidden the inset is 0, which leaves the view with its own margin.
+        v.setTopMarginWithInset(top)
         // Returned unconsumed, so child views still see the status bar inset.
         insets
     }
@@ -111,8 +116,9 @@
 }
 
 /**
- * Pads the root by the system bars, as SystemBarInsetsPolicy resolves them; both conditions are read
- * again on each inset pass.
+ * Pads the root by the system bars, as SystemBarInsetsPolicy resolves them, on top of the padding
+ * the root has itself. Both conditions are read again on each inset pass, and only the system bar
+ * part of the padding follows them.
  */
 fun View.applyEdgeToEdgeInsets(
     overlapsStatusBar: () -> Boolean,
@@ -127,7 +133,12 @@
             overlapsStatusBar(),
             contentHandlesBottomInsets()
         )
-        v.updatePadding(layout.leftPadding, layout.topPadding, layout.rightPadding, layout.bottomPadding)
+        // The root's own padding is no system bar inset, so it is left out of the consumed amounts
+        // below.
+        v.setPaddingWithInsets(
+            layout.leftPadding, layout.topPadding,
+            layout.rightPadding, layout.bottomPadding
+        )
         // Children get the insets minus the consumed amounts, so anything the policy leaves
         // unconsumed still reaches them.
         insets.inset(
@@ -137,3 +148,47 @@
     }
     ViewCompat.requestApplyInsets(this)
 }
+
+/** The padding a view has itself, without any system bar inset in it. */
+private class OwnPadding(val left: Int, val top: Int, val right: Int, val bottom: Int)
+
+/*
+ * The spacing each view had just before the first inset pass wrote to it. It is kept per view and
+ * not per listener, so a second listener on the same view does not take the result of the first
+ * one for the view's own spacing.
+ *
+ * Spacing that other code sets after the first pass is not recorded, and the next pass replaces it.
+ *
+ * The keys are weak and the values hold no view, so a finished screen is not kept in memory. Inset
+ * passes run on the main thread, which is the only one that uses these maps.
+ */
+private val ownTopMargins = WeakHashMap<View, Int>()
+private val ownPaddings = WeakHashMap<View, OwnPadding>()
+
+/** Sets the top margin to the view's own top margin plus the inset. */
+private fun View.setTopMarginWithInset(inset: Int) {
+    updateLayoutParams<ViewGroup.MarginLayoutParams> {
+        // Read here and not when the listener is set, since the view may have no layout params
+        // at that time.
+        val own = ownTopMargins.getOrPut(this@setTopMarginWithInset) { topMargin }
+        topMargin = own + inset
+    }
+}
+
+/** Sets the padding of each side to the view's own padding plus the inset of that side. */
+private fun View.setPaddingWithInsets(
+    leftInset: Int,
+    topInset: Int,
+    rightInset: Int,
+    bottomInset: Int
+) {
+    val own = ownPaddings.getOrPut(this) {
+        OwnPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+    updatePadding(
+        own.left + leftInset,
+        own.top + topInset,
+        own.right + rightInset,
+        own.bottom + bottomInset
+    )
+}
